Simplify how `NoticeItemDelegate` binds a notice. At present `bindItem` handles the user's name, avatar, time and mention text in one long body. It looks up three mention colours for every row, even when the row shows plain text, and it checks `userItem.original` for null or emptiness in several spots, including a `!!`. The binding should be easier to read, with each concern kept together and colours resolved only when mentions are rendered. What each row displays and how its clicks behave must stay the same.

`bindItem` does two unrelated jobs in one body. It fills the label, icon and time from the notice, and it decides whether the content is a mention span or plain text. The three colours are the clearest symptom. They are resolved at the top of the method, directly after the cast to `Notice`, yet only the call that builds the span uses them. A reader has to carry `colorDefaultText`, `colorBigDataHeaderClicked` and `colorGray` past the name, avatar and time code before learning what they are for, and a row without mentions looks them up for nothing.

The second awkward point is `userItem.original`. The condition tests it for null and then reads it again with `!!` to check its length, the span call reads it once more, and the else branch falls back to an empty string with an elvis operator. These are all the same rule, namely that a missing text behaves like an empty one, but the rule is spread over both branches. The `!!` is there only because the null check on the property does not carry over to the next read.

I split the work along the line the code already suggests: `bindItem` keeps the two casts and then calls `bindHeader` and `bindContent`, both private. The name, avatar and time statements stay as they are inside `bindHeader`, and the content logic moves into `bindContent`, where the colours are resolved inside the mention branch. I considered only moving the colours down and leaving one method, but the casts, the header and the mention rule would still share a single scope. A separate helper that returns the span would need the mentioned users handed over or read again, so keeping the decision and the rendering together is simpler.

In `bindContent` I read the text once as `userItem.original ?: ""`. After that the condition needs only `!atUsers.isNullOrEmpty() && original.isNotEmpty()`, the `!!` disappears, and the else branch assigns `original` directly. The standard library's `isNullOrEmpty` also lets the compiler treat `atUsers` as non-null inside the branch, so `toTypedArray()` still compiles without a further check.

Take a notice whose `original` is null and whose `at_arr` holds one user. Today the three colours are looked up, the condition fails at `userItem.original != null`, and the content shows an empty string. With the new lines `original` is an empty string, `isNotEmpty()` is false, and the content shows the same empty string without any colour lookup. For `original` equal to "hi @bob" with one mentioned user, both versions take the mention branch and pass the same text, array, colours and click handler to the span builder.

Some details have to survive the move. The order inside the mention branch matters, so `prepareSpanText()` still runs first, then `isNeedForceEventToParent` is set to true, and the span is assigned last. The plain branch does not reset that flag today, and I leave it so, because resetting it could change how a reused row passes on touches. `TextChangeHandler` still receives `this`, which inside a private member function is the same delegate. `NoticeListDelegate` constructs the class with two arguments and `TextChangeHandler` holds it in a `host` field; neither is affected, since the constructor and the `bindItem` signature do not change.

A test should pin down the content for four inputs: a null `at_arr`, an empty `at_arr`, a null or empty `original` with one mentioned user, and a non-empty `original` with one mentioned user. The first three must give the plain text, or an empty string where there is none, and only the last may set `isNeedForceEventToParent`. It is also worth asserting that the name and time are still filled in for a plain row, because they are now set in a separate function that `bindItem` has to call.

@@ -27,9 +27,11 @@
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
         val itemBinding = binding as NewsItemBaseBinding
         val userItem = item as Notice
-        val colorDefaultText = ContextCompat.getColor(itemBinding.root.context, R.color.colorDefaultText)
-        val colorBigDataHeaderClicked = ContextCompat.getColor(itemBinding.root.context, R.color.colorBigDataHeaderClicked)
-        val colorGray = ContextCompat.getColor(itemBinding.root.context, R.color.gray_text)
+        bindHeader(itemBinding, userItem)
+        bindContent(itemBinding, userItem)
+    }
+
+    private fun bindHeader(itemBinding: NewsItemBaseBinding, userItem: Notice) {
         // A missing user or name shows an empty label.
         itemBinding.label.text = userItem.user?.uname ?: ""
         // The avatar URL is the user's avatar prefix with "64.jpg" appended. Memory and disk
@@ -38,20 +40,29 @@
         itemBinding.icon.setOnClickListener(UserAvatarClickListener(this, userItem))
         // addtime is turned into relative-time text by CommonUtils.getRelativeTime.
         itemBinding.time.text = CommonUtils.getRelativeTime(userItem.addtime)
-        //notice特殊处理
+    }
+
+    //notice特殊处理
+    private fun bindContent(itemBinding: NewsItemBaseBinding, userItem: Notice) {
+        val content = itemBinding.content
         val atUsers = userItem.at_arr
+        // A null original is treated as empty text.
+        val original = userItem.original ?: ""
         // Mention spans are built only with at least one mentioned user and non-empty original
         // text; otherwise content shows the original text as is.
-        if (atUsers != null && !atUsers.isEmpty() && userItem.original != null && userItem.original!!.length > 0){
+        if (!atUsers.isNullOrEmpty() && original.isNotEmpty()) {
+            val context = itemBinding.root.context
+            val colorDefaultText = ContextCompat.getColor(context, R.color.colorDefaultText)
+            val colorBigDataHeaderClicked = ContextCompat.getColor(context, R.color.colorBigDataHeaderClicked)
+            val colorGray = ContextCompat.getColor(context, R.color.gray_text)
             // Uses the same span builder as the circle title, but its click callback is a
             // TextChangeHandler tied to this delegate.
-            val span = d0.a.a.a.v0.l.c1.b.J(userItem.original, atUsers.toTypedArray(), colorDefaultText, colorDefaultText, colorBigDataHeaderClicked, colorGray, TextChangeHandler(this))
-            itemBinding.content.prepareSpanText()
-            itemBinding.content.isNeedForceEventToParent = true
-            itemBinding.content.text = span
+            val span = d0.a.a.a.v0.l.c1.b.J(original, atUsers.toTypedArray(), colorDefaultText, colorDefaultText, colorBigDataHeaderClicked, colorGray, TextChangeHandler(this))
+            content.prepareSpanText()
+            content.isNeedForceEventToParent = true
+            content.text = span
         } else {
-            // A null original shows as empty text.
-            itemBinding.content.text = userItem.original ?: ""
+            content.text = original
         }
 
     }
